The only way to make the next catalog update run before its 30-minute window ends is to invalidate the last update. That also counts as a failure and lengthens the retry backoff. A refresh the user asks for, or one needed after a language or guide change, is not a failure. It should make the next update due at once without being counted as one, and optionally start again from the shortest backoff.

The update cycle keeps two values: the time stamp that markUpdateStarted writes, and a failure count. needsFreshUpdate compares the current time with that stamp and stays false for 30 minutes after a start. invalidateUpdate is the only method that shortens this window. It writes Const.BEGINNING_OF_TIME into PREF_LAST_UPDATE_TIME, and in the same editor it stores failedUpdatesCount + 1. The retry loader calls invalidateUpdate when an update fails and reads getUpdateBackoffTime for the next delay. So anything else that wants a fresh update has to pose as a failure and inflate the backoff.

Take a stamp that is 10 minutes old with two earlier failures. Today needsFreshUpdate gives 600,000 ms elapsed, which is not more than 1,800,000, so it returns false. The only way to force an update is invalidateUpdate, which makes needsFreshUpdate true but raises the count to 3, so the next backoff grows from 9,000 ms to 27,000 ms. With the new method, requestFreshUpdate(false) writes the same BEGINNING_OF_TIME stamp. needsFreshUpdate becomes true, the count stays at 2, and the backoff stays at 9,000 ms. requestFreshUpdate(true) also stores 0, so the backoff falls to its 1,000 ms floor.

I could reuse invalidateUpdate and then call markUpdateFinished to zero the count. That takes two editors and two applies, and it cannot keep the existing count. The count is worth keeping when the server has been failing and the user only changed a setting. I could also remove the stamp key instead of writing BEGINNING_OF_TIME. needsFreshUpdate falls back to the same value when the key is missing, but writing it explicitly matches invalidateUpdate and keeps the two paths easy to compare. So the method follows invalidateUpdate's shape: one editor for the stamp, plus a conditional putInt of 0, applied together so a reader never sees only one half.

Edge cases. If the method is called while an update is running, markUpdateFinished later resets only the count and does not restamp. needsFreshUpdate then stays true and the next check starts another update, which is the point of the request. Calling it twice in a row is harmless. The documentation of markUpdateStarted says only invalidateUpdate can cut the 30-minute window short. That is no longer true, so that sentence needs updating. Wiring the call into the language or settings flow is a separate step, and it probably belongs where setSelectedLanguage or setSelectedModel is triggered.

A test should check three things. After markUpdateStarted, needsFreshUpdate is false, and after requestFreshUpdate(false) it is true while getFailedUpdatesCount is unchanged. With resetBackoff true, the count becomes 0 and getUpdateBackoffTime returns 1000. In both cases the existing invalidateUpdate still raises the count by exactly one.

@@ -258,7 +258,7 @@
 
     /**
      * Stamps the start, not the end, so needsFreshUpdate stays false for 30 min after a start even
-     * if that update never finishes, unless invalidateUpdate runs.
+     * if that update never finishes, unless invalidateUpdate or requestFreshUpdate runs.
      */
     public void markUpdateStarted() {
         long time = System.currentTimeMillis();
@@ -285,6 +285,22 @@
         SharedPreferences.Editor edit = mUserPreferences.edit();
         edit.putLong(PREF_LAST_UPDATE_TIME, Const.BEGINNING_OF_TIME.getTime());
         edit.putInt(PREF_FAILED_UPDATES_COUNT, failedUpdatesCount + 1);
+        edit.apply();
+    }
+
+    /**
+     * Clears the stamp from markUpdateStarted so the next needsFreshUpdate returns true, without
+     * counting a failure as invalidateUpdate does. Meant for refreshes the user asks for, or that a
+     * change of language or guide makes necessary. With resetBackoff the failure count goes back to
+     * zero as well, so getUpdateBackoffTime returns its shortest delay of 1000 ms; otherwise the
+     * count is kept, e.g. two earlier failures still give 9,000 ms.
+     */
+    public void requestFreshUpdate(boolean resetBackoff) {
+        SharedPreferences.Editor edit = mUserPreferences.edit();
+        edit.putLong(PREF_LAST_UPDATE_TIME, Const.BEGINNING_OF_TIME.getTime());
+        if (resetBackoff) {
+            edit.putInt(PREF_FAILED_UPDATES_COUNT, 0);
+        }
         edit.apply();
     }
 
